The decoded betting prompt only exposes the raw call, min and max numbers. Every screen that shows the bet controls has to work out for itself whether the player may check, whether a raise is possible at all, and how to bring a typed or slider amount inside the allowed range. The game room already compares call to zero by hand. I want the decoded command to answer these questions itself, with the same rules everywhere. Raw field values and the text output must not change.

The class decodes one incoming command into public int fields. The constructor stores the socket command and calls read(). read() pulls game and player as ints, sn as one byte, and then call, min and max as three ints in that order. It then copies the command id. After that the object is plain data. The game room copies call into callAmount, min into minRaise and max into maxRaise. It then branches on command117.call == 0 itself. So the meaning of these three numbers is spread across callers. Nothing in this class says what counts as a check, a legal raise, or an out-of-range amount.

The need is small and belongs to this class's own job. The command is the betting prompt, so it is the natural place to say what that prompt allows. I will add four read-only helpers. The first says whether checking is allowed. The second says whether raising is possible at all. The third takes an amount the player asked for and returns the nearest legal raise. None of them touches the decoded fields, the order of the reads, the byte layout, or the toString text. The existing caller keeps compiling and gets the same values.

Checking is allowed exactly when call is 0. That matches the condition the game room already tests, so moving it here changes nothing in behaviour. I keep it as a method over the field rather than a stored boolean. The fields are public and mutable, and a stored flag could fall out of step if a caller overwrites call.

For raising, I treat the prompt as allowing a raise when max is positive and max is at least min. If max is 0 or below min, no raise can satisfy both bounds, so the helper reports false. I prefer this over checking only min > 0. A zero minimum with a positive maximum is a usable range, while an inverted range is not, whatever the minimum is.

The clamp helper returns 0 when no raise is possible. That makes it clear the caller should not send a raise. Otherwise it returns Math.max(min, Math.min(max, amount)). Amounts below min go up to min, amounts above max come down to max, and amounts inside stay as they are. I also considered throwing on an out-of-range amount. Slider and text input often run past the bounds while the player is adjusting, though, and snapping is what the controls want. A separate check reports whether an amount is already legal, so a caller can still refuse instead of snapping.

Worked examples: with call=10, min=20, max=100, canCheck gives false and canRaise gives true. clampRaise(5) gives 20, clampRaise(50) gives 50 and clampRaise(500) gives 100. isRaiseInRange(50) gives true and isRaiseInRange(500) gives false. With call=0, min=200, max=150, as can happen when a short stack cannot cover the minimum, canCheck gives true and canRaise gives false. clampRaise of any amount gives 0 and isRaiseInRange gives false. Today both cases leave the caller to work all of this out from the raw numbers.

Edge cases: min equal to max is a valid single-value range, and clamping always yields that value. A min of 0 with a positive max lets clampRaise return 0 for a request of 0, which is inside the range, and canRaise still says true. Negative requests are pulled up to min. Nothing here depends on sn or on the byte reader, and commandId is set before any caller can reach these helpers, because they only run after the constructor returns.

I will extend the header comment so it mentions the helpers. Its existing sentences about read() and the constructor stay true. A test should build a command with known call, min and max through the constructor's payload, or set the public fields directly, and pin down several things. canCheck should follow call == 0. canRaise should be false for max below min and for max of 0. clampRaise should return min, the amount, and max at and around both bounds, and 0 for an impossible range. The test should also confirm that toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received command holding game, player, sn, call, min and max. read() takes them from
  * the payload as int, int, byte, then three ints, and toString() prints them. The constructor
- * stores the command before read() and copies its id afterwards.
+ * stores the command before read() and copies its id afterwards. canCheck(), canRaise(),
+ * isRaiseInRange() and clampRaise() interpret call, min and max without changing them.
  */
 package com.WeldaRio.command;
 
@@ -24,6 +25,23 @@
     read();
     // Filled after decoding, so commandId holds 0 while read() runs.
     commandId=paramCommand.getCommandId();
+  }
+
+  /**
+   * True when nothing has to be paid to stay in, that is when call is 0.
+   */
+  public boolean canCheck()
+  {
+    return this.call == 0;
+  }
+
+  /**
+   * True when at least one raise amount fits between min and max, which needs a positive max
+   * that is not below min.
+   */
+  public boolean canRaise()
+  {
+    return this.max > 0 && this.max >= this.min;
   }
   
   public void read()
@@ -51,6 +69,26 @@
   }
 
   /**
+   * True when a raise is possible and amount lies between min and max, both included.
+   */
+  public boolean isRaiseInRange(int amount)
+  {
+    return canRaise() && amount >= this.min && amount <= this.max;
+  }
+
+  /**
+   * Returns the legal raise nearest to amount: below min gives min, above max gives max.
+   * Returns 0 when no raise is possible.
+   */
+  public int clampRaise(int amount)
+  {
+    if (!canRaise()) {
+      return 0;
+    }
+    return Math.max(this.min, Math.min(this.max, amount));
+  }
+
+  /**
    * The string shows every decoded field except text and socketCommand.
    */
   @Override
